The onboarding part of GET me is fragile. If a user's settings record exists but has no onboarding section, or has a section with no item list, the request fails instead of showing the default checklist. When the stored list is empty, the three default items are appended to the list owned by the loaded settings object rather than to a list that belongs only to the response. That can alter a shared or cached settings instance, and it throws if the list cannot be modified. Reading the user's state must always work and must never change what is stored.

Today get loads the UserSettings for the current user key. If the record is not null, it reads getOnboarding(), then calls isCompleted() and getItems() on it and assigns that list straight to the local items. It then checks items.size() == 0 and, if the list is empty, calls items.add three times. The result is handed to result.getOnboarding().setItems( items ).

That path has three weaknesses, and all of them come from treating whatever the service returns as complete and privately owned. First, a record can exist with a null onboarding part. This is likely for records created before onboarding was stored, or written by another part of the plugin that only fills other settings. In that case onboarding.isCompleted() throws a NullPointerException and the whole me request fails, even though the identity and feature flags would be fine. Second, an onboarding part with a null item list gets as far as items.size() and throws there. Third, when the stored list is empty, the defaults are added to the very list held by the loaded settings. If UserSettingsService hands out a cached or otherwise shared instance, which is probably the case for a settings store, a read now quietly changes that instance. A later save of some unrelated part of the record could then persist defaults the user never chose. If the list is unmodifiable, add throws an UnsupportedOperationException.

The fix I want stays inside get. The local items always starts as a fresh ArrayList. Only when the record and its onboarding part are both present is the completion flag taken over. When the stored list is non-null, its elements are copied into a new ArrayList. The default check then runs on that private list, so the three existing add calls can stay exactly as they are. They now write into a list that only the response references.

I considered putting the defaults into the record on first read, or making saveOnboarding normalise the body so that a stored onboarding never has null items. Either would quietly change stored data, and the first would also turn a read into a write. Neither covers records that already exist with a missing part. I also considered extracting the three default items into a helper. The copy already makes in-place adding safe, so that would only move the checklist text without changing the behaviour. Handling the missing cases where the data is read is the narrowest change and keeps saveOnboarding untouched.

Take a record whose onboarding is null. Today get throws at onboarding.isCompleted(). Under the new lines the condition userSettings != null && userSettings.getOnboarding() != null is false, so isCompleted stays false and items stays the fresh empty list. The size check then fills in the three unchecked defaults with ids "1", "2" and "3", and the response carries those with completed false. This is exactly what a user with no record at all already gets.

Now take a record with onboarding completed true and an empty stored ArrayList. Today the response shows completed true plus three defaults, but the stored list object now holds those three items too. Under the new lines the response is the same, completed true plus the three defaults, while the stored list stays empty because only the copy was filled. With an empty unmodifiable stored list, today's code throws, and the new code returns that same response.

A record with completed false and a null item list behaves like the empty case. Completed is taken from the record, the copy is skipped, and the defaults fill the fresh list. A record with real items, for example two items with ids "1" and "2" where one is checked, gives a response with those two items in the same order and with the same flags. The only difference is that the response holds a copy rather than the stored list itself. Because the copy is shallow, the UserOnboardingItem objects are still shared. Nothing in get writes to them, so that is harmless.

Nothing else in the method moves. The response's onboarding still gets setItems and setCompleted in the same order. The question flag, the inline task flag and the server properties are untouched, and saveOnboarding keeps replacing only the onboarding part. The JSON shape of MeResponse is unchanged, so the front end sees the same fields as before. The only difference a caller notices is that requests which used to fail now return the default checklist. The header comment's description of the fallback and the two comments inside get have to say that a missing onboarding part or item list counts as "nothing stored" and that the defaults go into a private copy. As they stand they describe only the no-record case and the in-place add.

A test should pin down four things. A null onboarding yields three defaults with completed false. A null item list keeps the stored completion flag and yields the defaults. After get runs on a record with an empty mutable list, that list object is still empty. An unmodifiable empty list no longer causes an exception. One more case with stored items should confirm that their order and checked state come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns the signed-in user's identity, onboarding state and feature flags, and stores that
  * user's onboarding checklist. get builds a MeResponse from the user's stored settings and falls
- * back to a default three-item checklist when none is stored. It then adds flags for question
+ * back to a default three-item checklist when no items are stored, including records without an
+ * onboarding part; the defaults go into a copy and never into the stored record. It then adds flags for question
  * support and inline tasks, followed by the server properties from the global settings.
  * saveOnboarding loads the settings record, or creates one keyed and tagged by the user key,
  * replaces only its onboarding part and saves it. Both methods read the user's key from the
@@ -72,17 +73,22 @@
         result.setUserKey( userKey );
         result.setUsername( confluenceUser.getFullName() );
         UserSettings userSettings = userSettingsService.getByKey( userKey );
-        // These defaults apply when no settings are stored: not completed, and an empty list that
-        // the check below fills.
+        // These defaults apply when no settings are stored, or when the stored record has no
+        // onboarding part yet: not completed, and an empty list that the check below fills.
         boolean isCompleted = false;
         List<UserOnboardingItem> items = new ArrayList<>();
-        if ( userSettings != null ) {
+        if ( userSettings != null && userSettings.getOnboarding() != null ) {
             UserOnboarding onboarding = userSettings.getOnboarding();
             isCompleted = onboarding.isCompleted();
-            items = onboarding.getItems();
+            // The stored items are copied, so the response never shares, or writes into, the
+            // list held by the stored settings.
+            List<UserOnboardingItem> storedItems = onboarding.getItems();
+            if ( storedItems != null ) {
+                items = new ArrayList<>( storedItems );
+            }
         }
-        // An empty stored list is handled like missing settings: three unchecked default items
-        // with ids 1, 2 and 3 are added.
+        // An empty or missing stored list is handled like missing settings: three unchecked
+        // default items with ids 1, 2 and 3 are added to the private copy.
         if ( items.size() == 0 ) {
             items.add( new UserOnboardingItem( false, "Check the documentation. Can be found <a href=\"https://docs.example/MTCC/" +
                     "microsoft-teams-confluence-connector-server-and-da\" target=\"_blank\" class=\"text-link\">here</a>", "1" ) );
